When templates are compiled into one another, two kinds of #parse go wrong without any usable explanation. Templates that include themselves or each other are followed round and round until the stack is exhausted. A #parse whose argument is not a quoted string, such as #parse($page), is looked up under a mangled name, and one with no argument at all breaks just as obscurely. Each of these should stop the compilation with a message that gives the template, line and column of the directive, and for a cycle the chain of templates. Including the same template several times in a row must keep working, and one-to-one mode must stay as it is.

With resolved parse directives, visitParseDirective takes the literal of the first argument, cuts off its first and last character, and uses the rest as a template name. It then runs the before hook, visits the tree that vc.parse returns for that name, and runs the after hook. Two assumptions are buried in this: the argument is always a quoted string, and following includes always comes to an end. Nothing in the method checks either one.

The second assumption fails as soon as templates include each other. Say the main template contains #parse("a.vm"), a.vm contains #parse("b.vm"), and b.vm contains #parse("a.vm"). The present lines visit a.vm, then b.vm inside it, then a.vm inside that, and so on. Every level is a nested jjtAccept call on the same visitor, so the normal end is a StackOverflowError, whose trace repeats visitor frames and names no template. A condition around the #parse is probably no help, because the default visit walks all children of a node and evaluates nothing.

The first assumption fails for a reference. For #parse($page) the literal is $page, and removing one character at each end leaves pag. The visitor then asks the compiler for a template called pag, which the author never wrote. At best the lookup fails with a puzzling name; at worst such a template exists and the wrong content is compiled in. A directive with no argument asks for child 0 when there is none, so it fails without saying which directive is at fault.

Neither case can be made to work in this mode. Including in place means the tree has to be known while compiling, and the value of $page is not known then. Unrolling a cycle has no end. So what I want is an early refusal that points to the directive. Silently skipping the directive would be worse than the present behaviour, since the generated template would then lack output with nothing to show for it.

For cycles I keep a list of the included templates that are open at the moment, outermost first. A name is added before the before hook runs and removed in a finally block once the after hook has returned or something has thrown. A plain set of every template seen so far would be simpler, but it would reject a header included twice in sequence, which is legitimate. A depth limit would need an arbitrary number and could not name the cycle. The list also gives me the chain for the message without further bookkeeping.

In the example, when b.vm asks for a.vm the list holds a.vm and b.vm. The lookup finds a.vm at index 0, and the message ends with a.vm -> b.vm -> a.vm. The chain starts at the first occurrence of the repeated name, so an outer template that merely leads into the cycle is left out. If the main template includes x.vm, and x.vm includes a.vm, the chain still starts at a.vm.

The visitor is not told the name of the template it starts with, so that one is not in the list. If main.vm includes itself, the first include is accepted and the second is refused, with the chain main.vm -> main.vm. That is one extra round, which is harmless because compilation fails anyway. Passing the root name in would mean changing the constructor, and the subclasses with it, for very little gain. For the same reason a directive in the starting template is located in "the main template", while any other is located by the innermost open include.

Names are compared exactly as written. Two spellings of one file, say a.vm and ./a.vm, count as different, but this cannot hide an endless cycle: the templates involved contain finitely many literal names, so some spelling must come round again. Normalising paths here would mean guessing how the compiler resolves them, and that guess could reject something valid.

For the argument I test the node type, ASTStringLiteral, rather than looking for quote characters in the text. The tree already knows what the argument is. A quoted string is stripped exactly as today, so "a.vm" still yields a.vm. I deliberately leave a string with a dollar sign inside it alone. It might be meant as interpolation, but it may equally be a literal file name that resolves today, and rejecting it would break a template that compiles.

Both checks run before doBeforeIncludedTemplate. CompilationVisitor overrides that hook, and it should not start work for an include that is about to be refused. The hooks keep their signatures and their order, with the same template name and node passed to them. TemplateIncludesCollector overrides visitParseDirective itself, so its handling changes only as far as it delegates to this version, which still has to be checked.

I throw IllegalStateException because the method declares no checked exception and the overriding classes should not need one. The location comes from the first token of the directive, since the file already reads tokens through getFirstToken. The branch for unresolved directives stays at the top and returns before any of the new checks, so #parse($page) in one-to-one mode still gets the plain default visit. The class comment should also state the new limits, because they belong to the contract of the passes.

Tests should pin a direct self-include and the a.vm and b.vm cycle, checking the chain in the message. They should also cover #parse($page) and an empty #parse(), each once in the main template and once in an included one, so that both forms of the location are exercised. Equally important is the positive side: the same template included twice in a row, and a template reached by two different routes, must both compile. A last case should run #parse($page) through a pass in one-to-one mode and see no refusal from this visitor.

@@ -1,4 +1,7 @@
 package com.sap.ide.generationfwk.velocity.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.velocity.runtime.parser.ParserTreeConstants;
 import org.apache.velocity.runtime.parser.Token;
@@ -6,18 +9,25 @@
 import org.apache.velocity.runtime.parser.node.ASTDirective;
 import org.apache.velocity.runtime.parser.node.ASTReference;
 import org.apache.velocity.runtime.parser.node.ASTSetDirective;
+import org.apache.velocity.runtime.parser.node.ASTStringLiteral;
+import org.apache.velocity.runtime.parser.node.Node;
 import org.apache.velocity.runtime.parser.node.SimpleNode;
 import org.apache.velocity.runtime.visitor.BaseVisitor;
 
 /**
  * Base of the compiler's passes over a Velocity parse tree. Every node visits its children by
  * default; directives are dispatched by name to one hook each, and #parse includes the parsed
- * template in place unless templates are compiled one to one.
+ * template in place unless templates are compiled one to one. Including in place needs a quoted
+ * template name and templates that do not include each other in a cycle; anything else is refused
+ * with an IllegalStateException that tells where the directive is.
  */
 abstract class AbstractVisitor extends BaseVisitor {
 
     /** the compiler this pass works for */
     protected final VelocityCompiler vc;
+
+    /** names of the included templates that are being visited right now, outermost first */
+    private final List<String> openIncludes = new ArrayList<String>();
 
     AbstractVisitor(VelocityCompiler vc) {
         this.vc = vc;
@@ -74,17 +84,23 @@
 
     /**
      * With resolved parse directives the tree of the included template (its name is the quoted
-     * string argument) is visited here, between the two include hooks.
+     * string argument) is visited here, between the two include hooks. Neither hook is called for
+     * a directive that is refused.
      */
     public Object visitParseDirective(ASTDirective node, Object data) {
         if (!resolveParseDirectives()) {
             return defaultVisit(node, data);
         }
-        String templateName = node.jjtGetChild(0).literal();
-        templateName = templateName.substring(1, templateName.length() - 1);
-        data = doBeforeIncludedTemplate(templateName, node, data);
-        data = vc.parse(templateName).jjtAccept(this, data);
-        return doAfterIncludedTemplate(templateName, node, data);
+        String templateName = getIncludedTemplateName(node);
+        checkNoIncludeCycle(templateName, node);
+        openIncludes.add(templateName);
+        try {
+            data = doBeforeIncludedTemplate(templateName, node, data);
+            data = vc.parse(templateName).jjtAccept(this, data);
+            return doAfterIncludedTemplate(templateName, node, data);
+        } finally {
+            openIncludes.remove(openIncludes.size() - 1);
+        }
     }
 
     protected Object doBeforeIncludedTemplate(String templateName, SimpleNode node, Object data) {
@@ -104,6 +120,53 @@
     }
 
     /**
+     * The template name of a #parse directive without its quotes. Only a quoted string is known
+     * at compile time, so any other argument is refused.
+     */
+    private String getIncludedTemplateName(ASTDirective node) {
+        if (node.jjtGetNumChildren() == 0) {
+            throw new IllegalStateException("#parse at " + getLocation(node)
+                    + " has no template name");
+        }
+        Node argument = node.jjtGetChild(0);
+        String literal = argument.literal();
+        if (!(argument instanceof ASTStringLiteral)) {
+            throw new IllegalStateException("#parse at " + getLocation(node)
+                    + " needs a quoted template name to be included in place, but has " + literal);
+        }
+        return literal.substring(1, literal.length() - 1);
+    }
+
+    /**
+     * Refuses a template that is already being visited further out, as its includes would never
+     * come to an end.
+     */
+    private void checkNoIncludeCycle(String templateName, ASTDirective node) {
+        int start = openIncludes.indexOf(templateName);
+        if (start < 0) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (String openInclude : openIncludes.subList(start, openIncludes.size())) {
+            chain.append(openInclude).append(" -> ");
+        }
+        chain.append(templateName);
+        throw new IllegalStateException("#parse at " + getLocation(node)
+                + " includes templates in a cycle: " + chain);
+    }
+
+    /**
+     * Line, column and template of a node, for messages. The template a pass starts with is not
+     * known by name here.
+     */
+    private String getLocation(SimpleNode node) {
+        Token token = node.getFirstToken();
+        String templateName = openIncludes.isEmpty()
+                ? "the main template" : openIncludes.get(openIncludes.size() - 1);
+        return "line " + token.beginLine + ", column " + token.beginColumn + " of " + templateName;
+    }
+
+    /**
      * The name of the variable a reference starts with: "foo" for $foo, $!foo, ${foo}, $!{foo}
      * and $foo.bar.
      */
